The restore loader always returns apps in the order they were stored in the backup file. Screens that show a restored list could want it alphabetical by app name. Add an opt-in way to ask for that when the loader is created, so that current callers still get file order.

Right now `loadInBackground` deserializes the list, and its own comment says it is not sorted and keeps the order stored in the file. It then overwrites each entry's `isCheck` with whether the package is installed. The class already declares `ALPHA_COMPARATOR`, a `Collator`-based comparison on `appName`. Nothing in the loader ever applies it. So a caller that wants a name-ordered restore list has to sort the delivered result itself, on the UI side.

I want sorting to be a choice made when the loader is built, not a change of behaviour. Both activities construct the loader with just a context, and the tests rely on the single-argument constructor. I will keep that constructor and have it delegate to a new two-argument one that takes a `sortByName` flag, with the default set to false. That keeps file order for everyone today. Sorting inside `loadInBackground` is the right place because it runs on the background thread. Sorting in `deliverResult` would run on the main thread, and it would also re-sort the cached list on every start. I will use `Collections.sort` with the existing comparator, which needs a `java.util.Collections` import. I will not use `List.sort`, which needs a newer platform level than the support-library loader suggests.

The sort runs after the `isCheck` loop, so the installed-state marking does not depend on order. `restoredAppList` is never null at that point, because `deserializeApps` throws when there is no backup. If an entry had a null `appName`, the collator would throw. The broad `catch (Exception e)` would then print it and still return the already-assigned list. That list would probably be unsorted, since `Collections.sort` writes back only after sorting succeeds. The comment about not sorting becomes false and needs rewording.

Take a backup file holding "Zoom" then "Angry". With the current code, and still with the one-argument constructor, the result is Zoom, Angry. With the flag set to true, it is Angry, Zoom, and each `isCheck` is unchanged. A test should check both orders, and that a missing file still yields null.

@@ -23,15 +23,26 @@
 import java.io.StreamCorruptedException;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class AppsRestoreEasy extends AsyncTaskLoader<ArrayList<AppDetails>> {
 	private PackageManager pkgManager;
+	private final boolean sortByName;
 	ArrayList<AppDetails> mInstalledApps;
 
 	public AppsRestoreEasy(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * When sortByName is true, the restored list is ordered by app name with ALPHA_COMPARATOR
+	 * instead of keeping the order stored in the file.
+	 */
+	public AppsRestoreEasy(Context context, boolean sortByName) {
 		super(context);
 		pkgManager = context.getPackageManager();
+		this.sortByName = sortByName;
 	}
 
 	/**
@@ -51,7 +62,7 @@
 	public ArrayList<AppDetails> loadInBackground() {
 		ArrayList<AppDetails> restoredAppList = null;
 		try {
-			// The list is not sorted here; it keeps the order stored in the file.
+			// Unless sortByName is set, the list keeps the order stored in the file.
 			restoredAppList = deserializeApps();
 			// isCheck is read back from the file but overwritten with whether the package is
 			// installed now.
@@ -62,6 +73,9 @@
 				} else {
 					restoredAppList.get(i).isCheck = false;
 				}
+			}
+			if (sortByName) {
+				Collections.sort(restoredAppList, ALPHA_COMPARATOR);
 			}
 
 		} catch (StreamCorruptedException e) {
